The call-to-order dialog spells out its dismiss and confirm buttons as two near-identical blocks, so any change to how a button is built has to be made twice. The rule that confirming also closes the dialog sits inside the layout code, apart from the place where the dialog's other way of closing is set. Please remove the duplication and keep the decision about what each action does together with the dialog itself. Nothing may change for users, callers or UI tests: same labels, same test tags, and confirm still runs before dismiss.

CallToOrderDialogContent builds two TextButton calls of the same shape. Each one sets a modifier with testTag(stringResource(...)), an onClick lambda and a content lambda from CallToOrderDialogComposables. Only three things differ between them: the string id of the test tag, the click action and the label lambda. If someone adds an enabled flag or a different way of tagging, they have to remember both blocks, and a UI test that looks for a tag only notices the slip if it covers the button that was missed.

The second awkward point is where the click behaviour is decided. CallToOrderDialog passes onDismiss to onDismissRequest and then hands both raw callbacks to the content. The content in turn uses onDismiss for two purposes: it is the whole action of the cancel button, and it is the second half of the confirm button's action. To learn how the dialog closes, I have to read the frame and the layout together, although the layout has no other reason to know that confirming also dismisses.

I want one private composable for a single button, taking exactly the three things that vary. The tag goes in as the string id, so that the stringResource lookup and the testTag call are written once instead of being repeated by each caller. Compose's stringResource takes an Int id, so the parameter is an Int. The label parameter has the type that TextButton expects for its content, a composable lambda with RowScope as receiver, and that is why RowScope has to be imported. The existing label lambdas are already accepted by TextButton in that position, so they should fit the new parameter unchanged.

A loop over a list of button descriptions would also remove the repetition, but for two fixed buttons it needs a holder type and hides which button comes first. Writing the labels inline is another option, yet it would mean restating texts that CallToOrderDialogComposables already supplies, and the duplication does not lie there. I also leave the helper private, because its only job is to keep these two buttons alike, and a general button component is more than this dialog needs.

For the callbacks, I compose the confirm action in CallToOrderDialog, right beside onDismissRequest. The content then receives one finished action per button. I rename its parameters to onDismissClick and onConfirmClick, because a parameter still called onConfirm would suggest the raw callback, while the value now also closes the dialog. The function is private, so the rename reaches only the call in CallToOrderDialog, and named arguments there make it hard to swap two lambdas of the same type by accident.

The order inside the confirm action matters and stays as it is. Suppose onConfirm appends "confirm" to a list and onDismiss appends "dismiss". Under the present lines, a tap on the confirm button runs onConfirm and then onDismiss, which leaves "confirm", "dismiss". Under the new lines the same two calls run in the same order from the lambda built in CallToOrderDialog, so the list is again "confirm", "dismiss". A tap on the cancel button gives just "dismiss" in both cases, since its wrapper lambda did nothing but call onDismiss.

There is one edge case worth checking: onConfirm may throw. Today the exception leaves the click lambda before onDismiss is reached, and that remains true because both calls still sit one after the other in a single lambda without any handling around them. Passing onDismiss directly as the cancel action, in place of a lambda that calls it, makes no difference to what runs on a click. The row keeps its 32dp spacing and bottom alignment, and the dismiss button is still emitted before the confirm button.

Some comments have to follow the code. The file header says that both callbacks are handed to CallToOrderDialogContent, which wires them to the buttons, and that no longer describes the split, so it should say that the dialog decides the actions, the content lays them out and the helper draws one button. The remark that confirm runs first moves along with the lambda it explains. The remark that dismissing confirms nothing stays at the cancel button, in shorter form.

A Compose UI test should pin the behaviour through the public dialog and not through the helper. It would find each button by its test tag string, click it and compare the recorded calls: only the dismiss callback for callToOrderDismissTestTag, and confirm followed by dismiss for callToOrderConfirmTestTag. Checking the order, and not merely that both callbacks ran, is the important part, because that is what a later rearrangement could silently break. It should also check that each tag carries its own label, since the tag and the label now travel as separate arguments and could be mismatched.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width alert dialog that asks the user to call to order, with a centered title
- * above a row of dismiss and confirm buttons. CallToOrderDialog builds the dialog frame and hands
- * both callbacks to CallToOrderDialogContent, which wires them to the buttons. The button labels
- * come from lambdas held in CallToOrderDialogComposables. The test tags come from string resources
- * so UI tests can find each button.
+ * above a row of dismiss and confirm buttons. CallToOrderDialog builds the dialog frame and decides
+ * what each button does. CallToOrderDialogContent lays out the title and the button row, and
+ * CallToOrderDialogButton draws a single button. The button labels come from lambdas held in
+ * CallToOrderDialogComposables. The test tags come from string resources so UI tests can find each
+ * button.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -44,12 +46,21 @@
             .background(AppTheme.dialogBackgroundColor(), RoundedCornerShape(4.dp))
             .padding(top = 16.dp),
         onDismissRequest = onDismiss,
-        content = { CallToOrderDialogContent(onDismiss, onConfirm) } )
+        content = {
+            CallToOrderDialogContent(
+                onDismissClick = onDismiss,
+                // Confirm runs first, then the dialog is dismissed.
+                onConfirmClick = { onConfirm(); onDismiss() }
+            )
+        }
+    )
 }
 
 @Composable
-private fun CallToOrderDialogContent(onDismiss: () -> Unit,
-                                     onConfirm: () -> Unit) {
+private fun CallToOrderDialogContent(
+    onDismissClick: () -> Unit,
+    onConfirmClick: () -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -67,21 +78,32 @@
             .padding(top = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(32.dp),
             verticalAlignment = Alignment.Bottom){
-            // This button only calls onDismiss and never invokes onConfirm, so closing the dialog
-            // this way confirms nothing.
-            TextButton(
-                modifier = Modifier.testTag(stringResource(StringIds.callToOrderDismissTestTag)),
-                onClick = { onDismiss() },
+            // Closing the dialog with this button confirms nothing.
+            CallToOrderDialogButton(
+                testTagId = StringIds.callToOrderDismissTestTag,
+                onClick = onDismissClick,
                 content = CallToOrderDialogComposables.textButtonLambda1
             )
 
-            // Confirm runs first, then the dialog is dismissed
-            TextButton(
-                modifier = Modifier.testTag(stringResource(StringIds.callToOrderConfirmTestTag)),
-                onClick = { onConfirm(); onDismiss() },
+            CallToOrderDialogButton(
+                testTagId = StringIds.callToOrderConfirmTestTag,
+                onClick = onConfirmClick,
                 content = CallToOrderDialogComposables.textButtonLambda2
             )
         }
     }
+}
 
+// One button of the dialog. testTagId is the string resource that holds the button's test tag.
+@Composable
+private fun CallToOrderDialogButton(
+    testTagId: Int,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    TextButton(
+        modifier = Modifier.testTag(stringResource(testTagId)),
+        onClick = onClick,
+        content = content
+    )
 }
